The note record list can show records that do not belong to the selected subject. When the user switches subject tabs, or pulls to refresh while a "load more" is still in flight, the reply to the older request is still applied when it arrives late. It can replace the new first page, append another subject's rows to the current list, or cover a good list with the error view. Only the reply to the most recent record list request should reach the view. Replies to requests it has superseded should be ignored.

Right now `loadRecordList` fires a request and hands whatever comes back to the view. Page 1 goes to `refreshData` and any other page goes to `appendData`, with `showNoData`, `toastMessage` and `showCommonView` for the empty and failure cases. The only thing the reply handler remembers from the call is `page`. It does not know whether the view has since asked for a different subject, class or page. `mView.bindUntilDestroy()` only cuts replies off when the view is destroyed, not when a newer request replaces an older one. The header comment even says the presenter keeps no state of its own, and that is exactly the weakness.

Take a concrete case. The user is on subject A and scrolls, so the view calls `loadRecordList(..., 2, ..., "A")`. Before that answers, the user taps subject B and the view calls `loadRecordList(..., 1, ..., "B")`. B answers first with 3 rows, so `refreshData` shows 3 rows of B. Then A's page 2 answers with 10 rows. Under the present lines `page` is 2, so `appendData` adds A's 10 rows under B's tab and the list shows 13 mixed rows. If A's reply had been a network error instead, `onError` would call `showCommonView` over B's perfectly good list. The same race exists between two first pages. A slow page 1 for A arriving after B's page 1 calls `refreshData` with A's rows while the B tab is selected.

The fix I want is "latest request wins". The presenter keeps an int counter. Each call to `loadRecordList` increments it and captures the new value in a final local. Both `onNext` and `onError` first check that the captured value still equals the counter, and return silently if it does not. In the example, A's page 2 gets number 1 and B's page 1 gets number 2. When A's reply arrives, 1 is not 2, so nothing happens and the list stays at B's 3 rows. B's own reply still passes the check and behaves exactly as today.

I considered comparing the reply's `subjectId` and `classId` against the most recently requested ones, because those are the values the code already has on hand. That misses the refresh case, though. A pull-to-refresh on the same subject while page 2 of that subject is in flight leaves subject and class unchanged. The late page 2 would still be appended to a freshly reset first page, which duplicates or misorders rows. A sequence number covers subject, class, person and page changes alike, with less code and no string comparisons.

Does dropping superseded load-more replies lose data that should have been kept? When load-more is superseded by a refresh or a tab switch, the new page 1 replaces the list anyway, so the old page 2 has nowhere valid to go. Two load-more requests for consecutive pages of the same subject would be a problem under this rule, because the earlier one would be dropped. The view probably never issues page 3 before page 2 has come back, since it needs the appended rows to know it reached the end. Whether it relies on `appendData` being called to clear a loading indicator still has to be checked. If it does, the refresh that superseded the request probably resets that state too.

Threading: the view calls `loadRecordList` from UI events, and the subscriber callbacks are probably delivered on the main thread, as they already touch the view directly. A plain int field is therefore enough and matches how the rest of the file works. I don't want to introduce atomics for a field that is only touched on one thread.

`destroy` is currently empty. I will have it move the counter on as well, so any reply still in flight after the presenter is torn down is ignored even if it slips past the lifecycle binding. This is harmless when the binding already does its job. `init` stays empty. `getSubjectList` is left alone: it is a one-shot load of tabs with no paging or parameters the user changes, so there is nothing for it to be superseded by.

The comments need updating. The file header claims the presenter keeps no state and that init and destroy are empty because of that. Both stop being true, so the header has to describe the counter and what `destroy` now does. The class javadoc gets a short sentence too. The existing comments inside `onNext` and `onError` remain accurate for the latest request, but I will note at each guard that stale replies are dropped before any of that logic runs.

Nothing callers see changes in signature. The fragment still constructs the presenter with `new NoteRecordsPresenter(this)` and calls the same methods. The only observable difference is that the view no longer receives `refreshData`, `appendData`, `showNoData`, `toastMessage` or `showCommonView` for a reply whose request has been replaced by a later `loadRecordList` call, or that finishes after `destroy`.

A test should use a fake view and an executor whose replies can be released in any order. It should issue page 2 for subject A, then page 1 for subject B, release B with 3 rows and then A with 10. It should assert that `refreshData` received 3 rows and `appendData` was never called. A second case releases A as an error after B succeeded and asserts that `showCommonView` was not called. A third checks that a single request still goes through unchanged, including an empty first page producing `showNoData` followed by `refreshData` with an empty list. A fourth checks that a reply arriving after `destroy` produces no view calls.

@@ -1,9 +1,13 @@
 /*
- * Each request is passed mView.bindUntilDestroy(), tying it to the view's lifecycle, and the
- * presenter keeps no state of its own, so init and destroy are empty. getSubjectList asks with the
- * user's person id and identity and hands only a successful, non-null list to the view.
- * loadRecordList keeps the requested page number for the reply handler: page 1 replaces the list
- * and any other page appends to it.
+ * Each request is passed mView.bindUntilDestroy(), tying it to the view's lifecycle. getSubjectList
+ * asks with the user's person id and identity and hands only a successful, non-null list to the
+ * view. loadRecordList keeps the requested page number for the reply handler: page 1 replaces the
+ * list and any other page appends to it.
+ * The presenter's only state is a counter of record list requests. Every call to loadRecordList
+ * takes a new number, and a reply whose number is no longer the latest is dropped, so a slow answer
+ * for an earlier subject, class or page can never replace or extend the list the view shows now,
+ * nor cover it with the common view. destroy moves the counter on as well, so nothing still in
+ * flight reaches the view afterwards. init stays empty.
  */
 package com.pingan.education.classroom.classreport.note.recordlist;
 
@@ -21,10 +25,13 @@
 import java.util.List;
 
 /**
- * Loads the student's subjects and the class records that hold notes, page by page.
+ * Loads the student's subjects and the class records that hold notes, page by page. Only the reply
+ * to the most recent record list request is shown.
  */
 public class NoteRecordsPresenter implements NoteRecordsContract.Presenter {
     private final NoteRecordsContract.View mView;
+    // Number of the most recent loadRecordList call; older replies are ignored.
+    private int mLatestRequest;
 
     public NoteRecordsPresenter(NoteRecordsContract.View view) {
         mView = view;
@@ -36,6 +43,8 @@
 
     @Override
     public void destroy() {
+        // Invalidates any record list request still in flight.
+        mLatestRequest++;
     }
 
     @Override
@@ -61,10 +70,16 @@
 
     @Override
     public void loadRecordList(String personId, String classId, final int page, int pageSize, String subjectId) {
+        final int request = ++mLatestRequest;
         ApiExecutor.executeWithLifecycle(new ClassRecordListApi(personId, classId, page, pageSize, subjectId).build(),
                 new ApiSubscriber<GenericListResp<ClassRecordListBean>>() {
                     @Override
                     public void onNext(GenericListResp<ClassRecordListBean> resp) {
+                        // A reply to a request that a later call has replaced belongs to another
+                        // subject, class or page and must not touch the list.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A failure reported by the server shows its message and the common view
                         // and leaves the list untouched, whatever the page.
                         if (!resp.isSuccess()) {
@@ -89,10 +104,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error for a replaced request must not hide the current list.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Network errors show the common view without a toast, unlike the server
                         // failures above.
                         mView.showCommonView();
                     }
                 }, mView.bindUntilDestroy());
     }
+
+    /**
+     * Tells whether the given request number is still the most recent record list request.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
